The search-parameter row can switch to the check-in/check-out calendar panel, but it cannot switch back: passing false to showCalendarView does nothing, so the value text stays gone for good. Allow the row to return to its plain value display, so the same row can be reused for a non-date parameter, and stop date updates from rewriting the hint while the panel is hidden.

Today showCalendarView only acts on true. It looks up the calendar_time panel, makes it visible, fills in the six calendar text fields through initCalendarViews, and hides paramentText. With false the method falls through, and its Javadoc even says so. Once a row has shown the calendar, nothing on the class can hide the panel or bring the value text back. The only remedy is to inflate a new view. Callers today only pass true, for the check-in row, so the gap matters for any screen that wants to switch a row between the two modes.

I want to fill in the false branch rather than add a separate hide method. The boolean parameter already reads as a visibility toggle, so the natural meaning of false is to hide. Callers that pass true keep the exact same result: the panel becomes VISIBLE and paramentText becomes GONE. The true branch changes in one small way. It looks up the panel and the text fields only while calendarView is still null, so a second show reuses the views it already found. Those are the same views as before, so nothing visible changes. The false branch acts only when calendarView is non-null. If the panel was never shown, false still does nothing, and I don't have to guess the layout's default visibility for paramentText.

The second part is the guards in setCalendar and setCalendarText. Both now return early when inDayText is null, and that covers only the never-shown case. After a hide, the fields are non-null, so either setter would still rewrite the hidden fields and, more visibly, replace the hint with "住 N 晚" or "住N晚" on a row that now shows plain value text. I add a small public isCalendarViewShown check, which is true only when calendarView exists and is VISIBLE, and make both setters return early unless it holds. Before the first show this is the same as the old null check, because calendarView and the text fields are set together.

For example, suppose a caller does showCalendarView(true), then showCalendarView(false), then setCalendar with a 3 April check-in and a 5 April check-out. Today the panel stays visible, paramentText stays GONE, and the hint becomes "住 2 晚". With the change, the panel is GONE, paramentText is VISIBLE again, and the setCalendar call is ignored, so the hint keeps its earlier text. Another showCalendarView(true) followed by the same setCalendar gives "04月", "3", "04月", "5" and "住 2 晚", as it does today.

Hiding does not restore the hint. Whatever the setters last wrote stays there until the caller sets a new one with setHintText, just as the city and keyword rows already do. A test should cover several things. Show-then-hide swaps the visibility of the panel and paramentText. Hide before any show is a no-op. Setters are ignored while the panel is hidden. A second show reuses the same TextView instances.

@@ -61,15 +61,29 @@
 	}
 	
 	/**
-	 * False does nothing; an already shown calendar panel is not hidden again.
+	 * True shows the calendar panel in place of the value text; false hides a shown panel and
+	 * brings the value text back. False before any true does nothing. Hiding leaves the hint as
+	 * it is, so callers set a new one with setHintText.
 	 */
 	public void showCalendarView(boolean bool){
 		if(bool){
-			calendarView = findViewById(R.id.calendar_time);
+			if(calendarView==null){
+				calendarView = findViewById(R.id.calendar_time);
+				initCalendarViews();
+			}
 			calendarView.setVisibility(View.VISIBLE);
-			initCalendarViews();
 			paramentText.setVisibility(View.GONE);
+		}else if(calendarView!=null){
+			calendarView.setVisibility(View.GONE);
+			paramentText.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Whether the calendar panel is currently shown in place of the value text.
+	 */
+	public boolean isCalendarViewShown(){
+		return calendarView!=null && calendarView.getVisibility()==View.VISIBLE;
 	}
 	
 	private void initCalendarViews(){
@@ -88,8 +102,9 @@
 	 * @param dl
 	 */
 	public void setCalendar(Calendar calendar, Calendar dl){
-		// Calendar views exist only after showCalendarView(true); before that the call is ignored.
-		if(inDayText==null)return;
+		// Calendar views exist only after showCalendarView(true); before that, and while the panel
+		// is hidden again, the call is ignored.
+		if(!isCalendarViewShown())return;
 		// Calendar.MONTH counts from 0, hence the +1; MONTH 2 gives "03月", MONTH 10 gives "11月"
 		// with no padding.
 		inMonthText.setText((calendar.get(Calendar.MONTH) + 1 <= 9 ? "0"
@@ -117,7 +132,8 @@
 	 */
 	
 	public void setCalendarText(int cal, int nights) {
-		if(inDayText==null)return;
+		// Ignored before showCalendarView(true) and while the panel is hidden.
+		if(!isCalendarViewShown())return;
 		// Check-in date is derived from the int cal by DateUtil.getCalendar.
 		Calendar calendar = DateUtil.getCalendar(cal);
 		inMonthText.setText((calendar.get(Calendar.MONTH) + 1 <= 9 ? "0"
